An order-history row shows only the day and month of an order, such as "5 Mar". Two orders from the same day therefore carry the same date text, and so do orders placed on the same date in different years. The date label should also show the time of day, in 12-hour or 24-hour form according to the device's setting. It should include the year whenever the order was not placed in the current year. The day and the existing month abbreviations must keep their present wording, and code that creates these rows must not need changes.

The date label in an order row is poorer than its data. The parsed timestamp carries a year, an hour and a minute, because the SimpleDateFormat pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS". The text that reaches tv_date_time uses only Calendar.DATE and the month label, so everything else in the timestamp is thrown away.

The present code looks as if it once meant to do more. It tests whether Calendar.HOUR_OF_DAY is below 12 and has one branch for the morning and one for the rest of the day. Both branches assign exactly the same expression, so the test has no effect on the text. The place where a morning or afternoon marker would naturally go already exists, but it is empty.

Take an order placed on 5 March 2019 at 19:05 and viewed in 2020. The month index is 2, so month becomes "Mar", the hour 19 selects the else branch, and the label reads "5 Mar". An order placed on 5 March 2020 at 00:30 goes through the other branch and also reads "5 Mar". The date text gives the user no way to tell these two orders apart.

With the new lines and a device set to the 12-hour clock, the first order reads "5 Mar 2019, 7:05 PM" and the second reads "5 Mar, 12:30 AM". On a device set to the 24-hour clock, they read "5 Mar 2019, 19:05" and "5 Mar, 00:30". The day and month keep their current form in every case, and the extra information follows them.

I show the year only when it differs from the current one. Adding it to every row would be simpler, but it would lengthen the common case, a recent order, without telling the user anything new. The comparison uses the device clock at the moment the row is resolved. An order from December therefore gains its year once January starts and its row is resolved again, which is when "5 Dec" alone starts to be misleading.

For the clock style I ask DateFormat.is24HourFormat with the activity as context. A fixed AM/PM form would be a little shorter to write, but the platform already knows which form the user prefers, and a time is easier to read in that form. The import is android.text.format.DateFormat, which does not collide with the SimpleDateFormat class used for parsing.

I could replace the whole label with a SimpleDateFormat pattern such as "d MMM". I decide against it because the month labels here are deliberately irregular: "April", "June", "July" and "Sept" are longer than three letters. A pattern would follow the locale's own abbreviations and would change text that users see today. Keeping the exact strings matters more to me than saving a small table.

The chain of twelve comparisons on Calendar.MONTH is really a lookup by index, so I turn it into a list called MONTH_LABELS, ordered from "Jan" to "Dec". Calendar.MONTH is zero-based, which matches list indexing directly. The list is private to the file and sits outside the class, so each row reuses it instead of building its own. A Gregorian date never yields an index outside 0 to 11, so I need no fallback.

The month property is public, so I keep it with the same name and type, and onResolve still fills it. Its comment speaks of the value changing only for an index between 0 and 11, which describes the old chain rather than the purpose of the property. I rewrite that comment to say what the property holds and when it is set. The assignment must come before the date label is built, because orderDateLabel reads month.

The time needs care at two hours of the day. Taking the hour modulo 12 gives 0 at both midnight and noon, while a 12-hour clock writes 12 for both. I map that 0 to 12, so 00:30 becomes "12:30 AM" and 12:30 becomes "12:30 PM". Minutes are padded to two digits in both styles, and the hour is padded only in the 24-hour form, so five past seven in the morning gives "7:05 AM" or "07:05".

Time zones are the main thing to check outside this code. The pattern has no zone field, so the string is read as local time, and the new label shows the hour and minute as they stand in the string. If the server sends UTC, the displayed hour will be off by the device's offset, and the day can already be wrong today for orders near midnight. I do not convert anything, because nothing in the string states its zone. I record this in the comment beside the parser instead.

The label also becomes longer. The longest form, such as "25 April 2019, 12:30 PM", has to fit in tv_date_time, and the row layout should be checked for a fixed width or a neighbouring view that could squeeze the text. If space turns out to be tight, that is probably a small layout adjustment rather than a reason to drop the year or the time.

Callers are unaffected in how they create a row. OrderHistoryActivity constructs OrderHistroyParentView, and I leave the constructor alone, so that call compiles and behaves as before. The only difference it sees is the richer text in the date label. Date and time formatting move into two private functions, which keeps onResolve to one assignment for this label and leaves each rule readable on its own.

A test should resolve a row and read the text of tv_date_time. The useful cases are an order from the current year, one from the previous year, and the times 00:30, 12:30 and 07:05 under both clock settings. Building the timestamps from the current year keeps the test valid as years pass. I would also resolve one order for each month and check all twelve labels, because a single misplaced entry in the list would shift dates without causing any error.

@@ -2,7 +2,9 @@
  * Binds one order-history row in an expandable list built with the placeholderview library: the
  * constructor takes one order's values, and the library calls onResolve once the row layout is
  * inflated and the @View fields are filled. onResolve parses the order timestamp, fills in the
- * item summary, price, address, date and status, and applies the app typefaces. It also wires the
+ * item summary, price, address, date and status, and applies the app typefaces. The date label
+ * holds the day, the month and the time of day, plus the year when the order was not placed in the
+ * current year. onResolve also wires the
  * reorder and invoice buttons to open other activities. The session token that goes into the
  * reorder intent comes from the "Location_Address" shared preferences, which are loaded during
  * onResolve before any click can fire.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +38,14 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Month labels for the date of an order row, indexed by Calendar.MONTH, so index 0 gives "Jan" and
+ * index 11 gives "Dec". The labels are not all the same length ("Sept", "June").
+ */
+private val MONTH_LABELS = listOf(
+        "Jan", "Feb", "Mar", "April", "May", "June",
+        "July", "Aug", "Sept", "Oct", "Nov", "Dec")
+
 @Parent
 @SingleTop
 @Layout(R.layout.adapter_order_histroy_parent)
@@ -72,8 +83,8 @@
     lateinit var sharedPreference: SharedPreferences
 
     /**
-     * Keeps its last value between resolves and changes only when the parsed month index is
-     * between 0 and 11.
+     * Label of the month in which the order was placed. onResolve sets it before it builds the
+     * date label, so it is empty until then.
      */
     var month: String = ""
 
@@ -83,7 +94,8 @@
     fun onResolve() {
 
         // The pattern has no time-zone field, so the string is read as local time, and parse
-        // throws ParseException if the string does not match the pattern exactly.
+        // throws ParseException if the string does not match the pattern exactly. The date label
+        // therefore shows the hour and minute as they stand in the string.
         val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
         val date = Calendar.getInstance()
         date.setTime(dateTimeFormat.parse(tv_date_time_str))
@@ -144,41 +156,10 @@
             mContext.startActivity(intent)
         })
 
-        // Calendar.MONTH is zero-based, so index 0 gives "Jan" and index 11 gives "Dec". The
-        // labels are not all the same length ("Sept", "June").
-        if (date.get(Calendar.MONTH) == 0) {
-            month = "Jan"
-        } else if (date.get(Calendar.MONTH) == 1) {
-            month = "Feb"
-        } else if (date.get(Calendar.MONTH) == 2) {
-            month = "Mar"
-        } else if (date.get(Calendar.MONTH) == 3) {
-            month = "April"
-        } else if (date.get(Calendar.MONTH) == 4) {
-            month = "May"
-        } else if (date.get(Calendar.MONTH) == 5) {
-            month = "June"
-        } else if (date.get(Calendar.MONTH) == 6) {
-            month = "July"
-        } else if (date.get(Calendar.MONTH) == 7) {
-            month = "Aug"
-        } else if (date.get(Calendar.MONTH) == 8) {
-            month = "Sept"
-        } else if (date.get(Calendar.MONTH) == 9) {
-            month = "Oct"
-        } else if (date.get(Calendar.MONTH) == 10) {
-            month = "Nov"
-        } else if (date.get(Calendar.MONTH) == 11) {
-            month = "Dec"
-        }
-
-        // Both branches build the same "day month" text, so an order on day 5 of month index 2
-        // shows "5 Mar" whatever the hour.
-        if (date.get(Calendar.HOUR_OF_DAY) < 12) {
-            tv_date_time!!.text = date.get(Calendar.DATE).toString() + " " + month
-        } else {
-            tv_date_time!!.text = date.get(Calendar.DATE).toString() + " " + month
-        }
+        // The month label must be set first, because orderDateLabel reads it.
+        month = MONTH_LABELS[date.get(Calendar.MONTH)]
+        tv_date_time!!.text = orderDateLabel(date) + ", " +
+                orderTimeLabel(date, DateFormat.is24HourFormat(mContext))
 
 
         // Only these four status strings set the label, and any other value leaves the layout's
@@ -216,4 +197,38 @@
 
     }
 
+    /**
+     * Builds the day and month of the order, such as "5 Mar". The year follows when it differs from
+     * the current year of the device clock, so an order from 2019 that is viewed in 2020 gives
+     * "5 Mar 2019".
+     */
+    private fun orderDateLabel(placed: Calendar): String {
+        val dayAndMonth = placed.get(Calendar.DATE).toString() + " " + month
+        val placedYear = placed.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        if (placedYear == currentYear) {
+            return dayAndMonth
+        }
+        return dayAndMonth + " " + placedYear
+    }
+
+    /**
+     * Builds the time of day of the order. Five past seven in the evening gives "19:05" when
+     * use24Hours is true and "7:05 PM" when it is false.
+     */
+    private fun orderTimeLabel(placed: Calendar, use24Hours: Boolean): String {
+        val hourOfDay = placed.get(Calendar.HOUR_OF_DAY)
+        val minute = placed.get(Calendar.MINUTE).toString().padStart(2, '0')
+
+        if (use24Hours) {
+            return hourOfDay.toString().padStart(2, '0') + ":" + minute
+        }
+
+        // A 12-hour clock writes 12, not 0, for the hours that start at midnight and at noon.
+        val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val marker = if (hourOfDay < 12) "AM" else "PM"
+        return hour.toString() + ":" + minute + " " + marker
+    }
+
 }
